The number of downloads that may run at the same time is fixed at two in the startup code, with nothing a user or a settings screen can change. On slow or metered connections two parallel downloads can be too many, and on fast connections too few. Please make this limit a user setting kept in the app's default preferences. When nothing is stored, keep today's value of two. Reject values that make no sense by bringing them into a small sane range. Changing the setting should take effect for the signed-in user's download manager without a restart.

At startup the download manager is set up in one place. When the "crashed" preference flag is present and the user is logged in, runApp calls initDownloads. That method sets the download path, calls setMaxTaskCount(2), and sets the encrypted file path. The 2 is a bare literal. It is not a named constant, it is not read from preferences, and no other method in this class lets anyone set it. So the only way to change how many downloads run in parallel is to rebuild the app. The class already reads and writes the default SharedPreferences for the crash flag, so a stored preference is the obvious home for a user-facing limit.

The plan has three parts. First, initDownloads takes its count from a getter instead of the literal. Second, that getter reads a preference under a new key and falls back to the current value of 2 when nothing is stored. Third, a public setter stores a new value and pushes it to the live DownloadManager, so a settings screen does not have to wait for the next startup.

The default has to stay exactly 2 so nothing changes for existing installs. StartJobsTest and AppContext both call runApp without ever touching the new key. For them the getter returns DEFAULT_MAX_DOWNLOAD_TASKS, which is 2, and setMaxTaskCount receives the same number it does today.

The stored type needs care. A setting like this is often backed by a list preference, and those persist their values as strings. A value written from code with putInt comes back as an Integer. Calling getInt on a string-backed key throws ClassCastException, and calling getString on an int-backed key throws too. So the getter reads the raw object through getAll().get(...) and accepts either an Integer or a decimal String. Anything else, or a string that does not parse, falls back to the default. An unparsable string also gets a warning through LogUtil.logWarn, in the same style as the rest of the class. The setter writes an int, and the getter reads that back fine.

The value also has to be bounded. Zero or a negative count would probably stop the download queue from ever running, and a very large count would defeat the point of a limit. Both the getter and the setter pass values through one clamping helper, with MIN_DOWNLOAD_TASKS at 1 and MAX_DOWNLOAD_TASKS at 5. Because the getter clamps too, a bad value written into the preferences file by some other path cannot reach the download manager. Because the setter clamps before storing, the stored value always matches what was actually applied.

Some examples. With no key stored, the current code passes 2 and the new code passes 2. With the string "3" stored, the current code still passes 2, and the new code parses the string and passes 3. With the int 10 stored, the new code clamps it to 5. With "0" stored, it clamps to 1. With "abc" stored, it logs a warning and uses 2. If the setter is called with -4 while logged in, it stores 1 and calls setMaxTaskCount(1) right away.

I considered making the count a parameter of initDownloads, or of runApp. That would push the decision onto the callers, and runApp is called with no arguments from AppContext and from the test, so its signature should not change. Reading the preference inside this class keeps runApp's contract as it is, and keeps the setting next to the only code that applies it.

The setter applies the value to the DownloadManager only when AppContext reports a logged-in user. That matches initDownloads, which only configures the manager for a logged-in user, so the setter creates no DownloadManager instance that startup would not have created. When nobody is logged in, the value is only stored, and the next initDownloads run picks it up through the getter. I use commit rather than apply for the write, like the crash-flag removal in runApp. The stored value is then durable before the method returns, and an immediate getter call sees the new number.

Nothing else in the startup order moves. The download path with the user's subject id appended directly, the encrypted file path, the crash-flag handling, the token branch and syncLoginState all stay exactly as they are. The new code touches no database, token or server setting, and the only new stored item is this optional preference key. The header comment describes what runApp configures, so I extend it to say that the concurrency limit now comes from a preference, keeping the comment accurate.

The new names follow the file's existing style: four-space indentation, static methods on AppInitializer, and AppContext.getInstance() passed to PreferenceManager and DownloadManager just as the existing code does. No new import is needed, because SharedPreferences, PreferenceManager, DownloadManager and LogUtil are all imported already.

A test should cover several cases. With the preferences cleared, the getter returns 2. A stored string "3" and a stored int 3 both return 3. Out-of-range values such as 0 and 10 return 1 and 5. A non-numeric string returns 2. After calling the setter with 4, the getter returns 4. The existing runApp test with the crash flag set should still see the download manager configured with 2 when the key is absent.

@@ -3,6 +3,8 @@
  * the saved login into AppContext fields. Only when the "crashed" preference flag is set does
  * runApp also clear that flag, configure the download manager for a logged-in user, reload history
  * versions when an access token exists, and reset the ad flag when AppContext.enabled is false.
+ * The number of downloads allowed to run at once is read from the default preferences, falling
+ * back to two when nothing usable is stored.
  * Every method is static and writes into the AppContext singleton, so later readers of those
  * fields depend on runApp having run.
  */
@@ -25,6 +27,12 @@
 
 public class AppInitializer {
     private static String TAG = "AppInit";
+    // Preference holding how many downloads may run at the same time. It may be stored as an int
+    // or, when written by a list preference, as a decimal string.
+    private static final String PREF_MAX_DOWNLOAD_TASKS = "download_max_tasks";
+    private static final int DEFAULT_MAX_DOWNLOAD_TASKS = 2;
+    private static final int MIN_DOWNLOAD_TASKS = 1;
+    private static final int MAX_DOWNLOAD_TASKS = 5;
 
     public static void runApp() {
         LogUtil.logWarn(TAG,"enter runApp");
@@ -91,13 +99,51 @@
         return MediaDbManager.getInstance().getLoginUser();
     }
 
+    public static int getMaxDownloadTaskCount() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance());
+        Object stored = prefs.getAll().get(PREF_MAX_DOWNLOAD_TASKS);
+        int count = DEFAULT_MAX_DOWNLOAD_TASKS;
+        if (stored instanceof Integer) {
+            count = (Integer) stored;
+        } else if (stored instanceof String) {
+            try {
+                count = Integer.parseInt(((String) stored).trim());
+            } catch (NumberFormatException e) {
+                LogUtil.logWarn(TAG, "ignoring invalid " + PREF_MAX_DOWNLOAD_TASKS + ": " + stored);
+            }
+        }
+        return clampDownloadTaskCount(count);
+    }
+
     private static void initDownloads() {
         // The user's subject id is appended to the video directory path with no separator between
         // them.
         DownloadManager.getInstance(AppContext.getInstance())
                 .setDownloadPath(AppContext.getInstance().getExternalFilesDir("video") + AppContext.getInstance().getUserSub());
-        DownloadManager.getInstance(AppContext.getInstance()).setMaxTaskCount(2);
+        DownloadManager.getInstance(AppContext.getInstance()).setMaxTaskCount(getMaxDownloadTaskCount());
         DownloadManager.getInstance(AppContext.getInstance())
                 .setEncryptedFilePath(AppContext.getInstance().getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS) + "/DingTalk/encryptedApp.dat");
     }
+
+    public static void setMaxDownloadTaskCount(int count) {
+        int clamped = clampDownloadTaskCount(count);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(AppContext.getInstance()).edit();
+        editor.putInt(PREF_MAX_DOWNLOAD_TASKS, clamped);
+        editor.commit();
+        // Only a logged-in user has a configured download manager; otherwise the stored value is
+        // picked up the next time initDownloads runs.
+        if (AppContext.getInstance().isLoggedIn()) {
+            DownloadManager.getInstance(AppContext.getInstance()).setMaxTaskCount(clamped);
+        }
+    }
+
+    private static int clampDownloadTaskCount(int count) {
+        if (count < MIN_DOWNLOAD_TASKS) {
+            return MIN_DOWNLOAD_TASKS;
+        }
+        if (count > MAX_DOWNLOAD_TASKS) {
+            return MAX_DOWNLOAD_TASKS;
+        }
+        return count;
+    }
 }
